The game boost tests only reach the main screen's game list through the add screen, picking rows and delivering its result. Nothing checks what the main screen shows when games are already stored before it opens, which is the everyday case once a user has picked games. That includes whether a preferred game still comes first when it is stored after another game. I want cases that seed the stored list directly, then check the shown label and the launched package. The boost-and-launch checks should be shared rather than copied into each new case.

The main screen gets its game list from `GameBoostConfig`. `setUp` empties that list with `putGames`. Today the only test that puts games in is `addedGamesPreferredFirstAndBoostLaunchesIt`. It opens `GameBoostAddGameActivity` from the description label, clicks rows, and feeds the result back with `receiveResult` before it idles the main looper. So the list is only ever checked after a reload triggered by the add screen's result. The path a returning user takes is different: the games are already in storage when `GameBoostActivity` is created. That path is never exercised, including the rule that a preferred game is shown first.

The end of the existing test also holds the boost-and-launch sequence inline. It clicks `start_boost_button`, takes the next started intent and reads `EXTRA_START_GAME_PACKAGE_NAME`. It then builds `GameBoostLunchActivity` from that intent, compares the launched component's package and asserts that the launch screen is finishing. Any new case that wants to prove the shown game is the one launched would need those seven or so lines again. I want to pull them into one helper, `boostAndLaunch`, that returns the chosen package. The helper asserts inside that the launch screen started that same package and finished.

I considered making the helper take an expected package and assert everything itself. I prefer returning the chosen package. Each test then states in one line which game it expects, for example `assertEquals(PREFERRED, boostAndLaunch(activity))`. For the existing test the checks stay equally strict. Before, it asserted extra == PREFERRED, launched package == PREFERRED and finishing. After, the helper asserts launched package == extra plus finishing, and the test asserts extra == PREFERRED. Together these are the same three facts, so no check is loosened. The comment explaining the boost intent and the launch screen moves into the helper's doc, where it stays true.

There are two new cases. The first stores only GAME, installs it as a launchable app with `installGame`, and starts the screen. It expects `discrete_scroll_view` to be visible and the description label to equal `GameLabelProvider.INSTANCE.getLabel(GAME)`. It also expects boost to launch GAME. This covers the plain case where no preferred game is involved, which the existing test never covers. There GAME is always outranked by PREFERRED.

The second case stores `Arrays.asList(GAME, PREFERRED)`, with PREFERRED in second position, installs both and starts the screen. Under the ordering rule already asserted after the add flow, the label should read PREFERRED's label and boost should launch PREFERRED. The stored list is left in pick order; the existing test asserts exactly that order just before the reload. So this case pins down that the preference comes from ordering at display time, not from the order on disk. I leave out any claim about whether the screen rewrites the stored order on load. Nothing here shows what it does with it, and I don't want a check that rests on a guess.

An edge I have to rely on: `GameBoostActivity` probably reads the stored games during setup rather than only on an activity result. `setUp` resetting the list before each start suggests that, and the "reload" wording around `receiveResult` fits it too. If it only loaded on result, these cases would fail loudly on their first check, the scroll view or the label, which is the right signal. I install every stored package first, because the screen may well drop entries that are not launchable. The add screen lists only launchable apps, and the launch screen needs a MAIN/LAUNCHER activity to start.

The header comment lists what the tests cover. It names adding games through the add screen but would say nothing of games stored before the main screen opens, so I extend that sentence. The static-store note in the header still holds, and it matters even more now. The new cases write to `GameBoostConfig` directly and depend on `setUp` clearing it between tests.

Worked through with values: storing [GAME] gives a label of GAME's label and `boostAndLaunch` returns "com.example.game". Storing [GAME, PREFERRED] gives PREFERRED's label and the helper returns `preferredGames.get(0)`. That is the same result the add-screen test reaches after picking GAME then PREFERRED. No production code changes; the existing assertions in the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the game boost screens. The tests cover adding games through
- * GameBoostAddGameActivity, launching one through GameBoostLunchActivity, the memory level text,
+ * GameBoostAddGameActivity, games already stored when the main screen opens, launching one
+ * through GameBoostLunchActivity, the memory level text,
  * and the network delay measured by an executor against the host in a system property. The memory
  * level text is checked for its percentage, wording and colour span. GameBoostConfig.storage is
  * static and outlives each test's application, so setUp resets the shortcut flag and the game list
@@ -88,6 +89,21 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Clicks boost and replays the boost intent into a launch screen. The boost intent carries the
+     * chosen package; the launch screen must start that package's launcher activity and finish
+     * itself. Returns the chosen package.
+     */
+    private static String boostAndLaunch(Activity activity) {
+        activity.findViewById(R.id.start_boost_button).performClick();
+        Intent boost = shadowOf(activity).getNextStartedActivity();
+        String chosen = boost.getStringExtra("EXTRA_START_GAME_PACKAGE_NAME");
+        var lunch = Robolectric.buildActivity(GameBoostLunchActivity.class, boost).setup().get();
+        assertEquals(chosen, shadowOf(lunch).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(lunch.isFinishing());
+        return chosen;
     }
 
     /** The delay label once the executor's measure has reached it. */
@@ -151,15 +167,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.discrete_scroll_view).getVisibility());
         assertEquals(GameLabelProvider.INSTANCE.getLabel(PREFERRED), text(activity, R.id.add_game_desc_label));
-        activity.findViewById(R.id.start_boost_button).performClick();
-        Intent boost = shadowOf(activity).getNextStartedActivity();
-        // The boost intent carries the chosen package. The launch screen starts that package's
-        // launcher activity and finishes itself.
-        assertEquals(PREFERRED, boost.getStringExtra("EXTRA_START_GAME_PACKAGE_NAME"));
-
-        var lunch = Robolectric.buildActivity(GameBoostLunchActivity.class, boost).setup().get();
-        assertEquals(PREFERRED, shadowOf(lunch).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(lunch.isFinishing());
+        assertEquals(PREFERRED, boostAndLaunch(activity));
+    }
+
+    @Test
+    public void storedGameIsShownAndLaunchedWithoutAddScreen() {
+        // Games stored before the screen opens are shown on setup, with no add screen involved.
+        installGame(GAME);
+        GameBoostConfig.putGames(Collections.singletonList(GAME));
+        var activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.discrete_scroll_view).getVisibility());
+        assertEquals(GameLabelProvider.INSTANCE.getLabel(GAME), text(activity, R.id.add_game_desc_label));
+        assertEquals(GAME, boostAndLaunch(activity));
+    }
+
+    @Test
+    public void storedPreferredGameIsShownFirstWhateverItsPosition() {
+        installGame(GAME);
+        installGame(PREFERRED);
+        // PREFERRED is stored second, yet it is the game shown and launched.
+        GameBoostConfig.putGames(Arrays.asList(GAME, PREFERRED));
+        var activity = start();
+        assertEquals(GameLabelProvider.INSTANCE.getLabel(PREFERRED), text(activity, R.id.add_game_desc_label));
+        assertEquals(PREFERRED, boostAndLaunch(activity));
     }
 
     @Test
